The mask can only be an oval that fills the whole view or a rounded rectangle, and the shape can only be picked through the XML attribute when the view is inflated. An avatar in a view that is not exactly square therefore comes out as a stretched ellipse instead of a round picture. Code also has no way to switch or read the shape afterwards. We want a true circle option, centred in the view and sized to its shorter side. We also want the shape to be settable and readable from code, with the mask rebuilt on change.

Today the shape is chosen once, in the constructor, by reading attribute index 5 into shapeType with a default of 0. The two valid values are held in the private instance fields ovalShape and roundRectShape. Nothing else in the class ever writes shapeType, so a view inflated as an oval stays an oval for its whole life. A view built in code through the one-argument constructor can only ever be an oval, because it gets no attributes and so always receives the default 0. The radii, by contrast, already have public setters, setRadius and setRadii. Those clear radiusArray and call recycleBitmap, so the rounded rectangle can be tuned at runtime but can never be selected at runtime.

The second gap is in the oval itself. drawOvalShape draws into a RectF of 0, 0, getWidth(), getHeight(). The oval is only a circle when the view happens to be square. The class is used for the user photo in the personal-info list, where the intent is clearly a round avatar. As soon as layout gives that view a width different from its height, the picture is clipped to an ellipse. Take a view laid out at 200 by 100. The oval mask spans x from 0 to 200 and y from 0 to 100, which is a squashed ellipse. What is wanted is a circle centred at 100, 50 with radius 50, covering x from 50 to 150 and the full height. For a square 120 by 120 view the two agree exactly: an ellipse inscribed in a square is the circle of radius 60 at 60, 60.

I could get a circle by forcing the rounded rectangle with huge radii. Path.addRoundRect would still produce a stadium shape on a non-square view, though, not a circle, so that does not help. Changing the oval to always draw a circle would silently alter every existing oval mask that relies on filling the view. So I am adding a third shape, value 2, drawn with canvas.drawCircle. Its centre is getWidth() / 2f, getHeight() / 2f and its radius is Math.min(getWidth(), getHeight()) / 2f. The float division matters: with integer halves, a 101 by 101 view would get a radius of 50 and lose half a pixel of edge at the sides. The same opaque black anti-aliased paint is reused, so the mask is built the same way the other two shapes are.

To make the values usable from outside, the private instance fields ovalShape and roundRectShape become public static final constants SHAPE_OVAL, SHAPE_ROUND_RECT and SHAPE_CIRCLE. They keep the same values 0 and 1, and the new one is 2. The old fields were private, so nothing outside the class can depend on their names. They were also needlessly per-instance. Every comparison in the class moves to the new names: the field initialiser of shapeType, the constructor default and the two branches in createMask. I keep the constructor reading the attribute with getInt at index 5. Only the literal default 0 becomes SHAPE_OVAL, which is the same number, so inflation behaves as before for every attribute value.

The runtime setter mirrors setRadii. It stores the value and calls recycleBitmap, so the cached mask is dropped in the same way a radius change or a size change already drops it. I return early when the requested shape equals the current one, so rebinding a list item with the same shape does not throw away a perfectly good bitmap. Whether recycleBitmap also requests a redraw is up to MaskImageView. It probably lets the next draw regenerate the mask through createMask, and a shape change then behaves exactly as a radius change does today. That still has to be checked, but it is not a reason to diverge from setRadii here. A matching getter returns the current value so a binder can decide what to do without keeping its own copy.

Unknown values are the one place where I have to choose. The javadoc on shapeType says that any value other than 0 and 1 leaves createMask's bitmap fully transparent, which hides the image completely. For XML I leave that as it is. Inflation must not start throwing for layouts that exist today, and the attribute reading stays untouched. For the new public setter, silently accepting a value that blanks the view would be a trap. So setShapeType throws IllegalArgumentException for anything other than the three constants. That check runs before the equality short-cut, so an invalid value is rejected even if the field somehow already holds it from XML. The shapeType javadoc is updated to list value 2 and to say that only XML can still produce the transparent case.

The radii are deliberately left alone when the shape changes. setShapeType does not touch radiusTopLeft and the other three fields, and it does not clear radiusArray. A caller can switch from SHAPE_ROUND_RECT to SHAPE_CIRCLE and back and get the same corners again. getRadiusArray refills the reused array on every call anyway, so a stale array could never be drawn. The radii simply have no effect on the oval or the circle. I am noting that in the setRadii javadoc so nobody expects setRadius to round off a circle.

In createMask the branches become an if, else-if, else-if chain: SHAPE_OVAL draws the oval, SHAPE_ROUND_RECT the path and SHAPE_CIRCLE the circle. Any other value still draws nothing and returns the transparent bitmap, exactly as now. The existing comment there about needing a laid-out view stays true for the circle. It uses the same getWidth and getHeight, and Bitmap.createBitmap is still the first call. I am not adding a zero-size guard, because that is a separate concern and the comment already documents it.

The header comment at the top describes the class as producing an oval or a rounded rectangle, with only radius and size changes triggering recycleBitmap. Both parts become incomplete, so it is rewritten to mention the centred circle sized to the shorter side. It also says that a shape change via the setter recycles the bitmap just as radius and size changes do.

For the existing caller nothing changes. It finds the view by id, casts it to CircularImage and calls none of the new members. The constructors keep their signatures, the XML default is still the oval, and the oval and rounded-rectangle drawing code is untouched. The public surface only grows: three constants and the get and set pair for the shape.

One more edge: the circle on a one-pixel-wide view has a radius of 0.5 and centre 0.5, which is still a valid call. An odd-sized view such as 101 by 60 gives centre 50.5, 30 and radius 30, so the circle sits exactly in the middle with equal margins of 20.5 pixels left and right. Views with zero width or height never reach the draw helpers, because createBitmap fails first, as it does today.

A test should pin down a few things. First, a 200 by 100 view with SHAPE_CIRCLE produces a mask whose pixel at 100, 50 is opaque. Its pixels at 10, 50 and 190, 50 should be transparent, and those same pixels should be opaque under SHAPE_OVAL. Second, on a square view the circle and oval masks are identical. Third, setShapeType(3) and setShapeType(-1) throw, while setShapeType with the current value does not recycle. Finally, after setRadii(4, 8, 12, 16), a switch to SHAPE_CIRCLE and back to SHAPE_ROUND_RECT still draws with radius array 4, 4, 8, 8, 16, 16, 12, 12.

These places together cover the whole feature. They are the renamed constants and the documented field, the constructor default, the new draw helper, the setter and getter next to setRadius, the javadoc note on setRadii, the extended branch in createMask and the refreshed header. Nothing beyond shape selection is touched.

@@ -1,8 +1,10 @@
 /*
- * Supplies MaskImageView with a mask bitmap: an opaque black oval filling the view, or a rounded
- * rectangle whose four corner radii come from XML attributes or from setRadius and setRadii. Any
- * radius change clears the cached radius array and calls recycleBitmap, as a size change also
- * does, and createMask draws the shape at the current width and height.
+ * Supplies MaskImageView with a mask bitmap: an opaque black oval filling the view, a circle
+ * centred in the view whose diameter is the shorter of width and height, or a rounded rectangle
+ * whose four corner radii come from XML attributes or from setRadius and setRadii. The shape comes
+ * from XML and can be changed later with setShapeType. Any shape or radius change calls
+ * recycleBitmap, as a size change also does, and createMask draws the shape at the current width
+ * and height.
  */
 package com.zenbedex.widget;
 
@@ -18,16 +20,20 @@
 import com.zenbedex.R;
 
 public class CircularImage extends MaskImageView {
-    // 椭圆
-    private final int ovalShape = 0;
-    private final int roundRectShape = 1;
+    // 椭圆: an oval filling the whole view
+    public static final int SHAPE_OVAL = 0;
+    // a rounded rectangle using the four corner radii
+    public static final int SHAPE_ROUND_RECT = 1;
+    // a circle centred in the view, sized to the shorter side
+    public static final int SHAPE_CIRCLE = 2;
 
     private int radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight;
     /**
-     * 0 selects the oval and 1 the rounded rectangle; any other value leaves createMask's bitmap
-     * fully transparent.
+     * SHAPE_OVAL (0) selects the oval, SHAPE_ROUND_RECT (1) the rounded rectangle and SHAPE_CIRCLE
+     * (2) the circle. Any other value, which only the XML attribute can supply, leaves createMask's
+     * bitmap fully transparent.
      */
-    private int shapeType = ovalShape;
+    private int shapeType = SHAPE_OVAL;
 
     private float[] radiusArray = null;
 
@@ -43,7 +49,7 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularImage);
-        shapeType = a.getInt(5, 0);
+        shapeType = a.getInt(5, SHAPE_OVAL);
         // Index 0 is a shared radius; its fallback is radiusTopLeft, still 0 at this point, so a
         // missing attribute means square corners.
         setRadius(a.getDimensionPixelSize(0, radiusTopLeft));
@@ -62,6 +68,18 @@
         canvas.drawOval(rectF, paint);
     }
 
+    /**
+     * Unlike the oval, this stays round on a non-square view: the circle is centred and its
+     * diameter is the shorter of width and height, so the longer axis is left transparent at both
+     * ends.
+     */
+    private void drawCircleShape(Canvas canvas, Paint paint) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
     private void drawRoundRectShape(Canvas canvas, Paint paint) {
         Path path = new Path();
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
@@ -74,8 +92,31 @@
     }
 
     /**
+     * Switches the mask to SHAPE_OVAL, SHAPE_ROUND_RECT or SHAPE_CIRCLE and recycles the current
+     * mask bitmap so the next one is drawn with the new shape. The corner radii are kept, so
+     * switching back to SHAPE_ROUND_RECT restores the same corners.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != SHAPE_OVAL && shapeType != SHAPE_ROUND_RECT && shapeType != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        recycleBitmap();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
      * The argument order is top-left, top-right, bottom-left, bottom-right, which differs from the
-     * clockwise order getRadiusArray stores.
+     * clockwise order getRadiusArray stores. The radii only shape the mask while the shape type is
+     * SHAPE_ROUND_RECT; the oval and the circle ignore them.
      */
     public void setRadii(int radiusTopLeft, int radiusTopRight, int radiusBottomLeft, int radiusBottomRight) {
         this.radiusTopLeft = radiusTopLeft;
@@ -123,10 +164,12 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xff000000);
-        if (shapeType == ovalShape) {
+        if (shapeType == SHAPE_OVAL) {
             drawOvalShape(canvas, paint);
-        } else if (shapeType == roundRectShape) {
+        } else if (shapeType == SHAPE_ROUND_RECT) {
             drawRoundRectShape(canvas, paint);
+        } else if (shapeType == SHAPE_CIRCLE) {
+            drawCircleShape(canvas, paint);
         }
         return bitmap;
     }
